The profession and years of work picked on the profile completion screen are lost when the system recreates it, for example after a configuration change, so a newly registering user has to pick both again. Both picks should come back as they were, with the same shown text, the same profession code and the same starting row when a picker is reopened. The years picker should also reopen on the last choice whatever the label wording, rather than only when the shown text matches fixed Chinese strings. Letter codes and labels must stay as they are today.

The screen keeps its two picks in plain instance fields. A tap in the profession list sets the shown name, mPosition and mJob together, and a choice in the years dialog sets termTxt and the term field. Nothing writes any of this to the saved instance state, and onCreate does nothing with the Bundle beyond passing it to super. When Android destroys the activity and builds it again, the new instance starts with mPosition at 0 and mJob at null.

The rest of the form fares better. The avatar is read again from the launching intent in initData, so it survives by itself. The nickname is typed into an input field, and the framework normally saves such text for views that have an id. The two picks are set from code on what are probably ordinary text views, whose text Android does not save by default. So the user most likely returns to a half-filled form, with exactly the two fields that took a dialog each gone.

The cause goes a little deeper than a missing callback, because the picks have no single compact representation. The profession is a text, an index and a code. The years of work are a text on screen and a string in term, and the index the dialog needs is worked out afterwards by comparing the shown text with eleven literals. Saving all of these separately would mean several values that have to agree after a restore. One position per pick is enough, since text and code both follow from it.

The years picker also has a weakness of its own. setSelectValue writes labels from string resources, while termOnClick recognises them through hard-coded strings such as "3年". The two agree only as long as the resources read exactly like the literals. If user_time_three ever says "3 years", the user picks row 3, sees that label, and on reopening the dialog no comparison matches, so it starts at 0. Remembering the row removes the dependence on wording.

I therefore keep mPosition for the profession, add mTermPosition for the years and drop the term field. The old comment on that field says goToNext reads the displayed text into a local of the same name, so the value handed to registration does not come from the field. The shown text remains the source for the request, and I have no reason to touch that path.

There is one trap in saving positions. mPosition starts at 0 today, and 0 is also a real row, so a saved 0 would not say whether the user picked the first profession or nothing at all. Restoring it blindly would fill in a profession nobody chose. I start both fields at NO_SELECTION, which is -1, and convert that to row 0 only when a dialog is opened. An untouched picker therefore still opens on its first row.

I consider saving the display strings instead, which would be shorter to write. It would restore the screen but not mJob, and an empty code behind a filled-in profession is worse than an empty field. It would also carry text from one language into another when the recreation comes from a locale change. With positions, the labels are looked up again in the current resources. Declaring in the manifest that the activity handles configuration changes itself is another way out, but it does nothing when the system reclaims the activity in the background.

Restoring has to happen after initData, because showJob needs the professions array and the injected views. It sits right after that call in onCreate. For the profession it goes through the same showJob method that a tap uses, and for the years through setSelectValue, the same method the dialog calls back. Sharing these paths means a restored pick and a fresh one cannot drift apart. The small price is that setSelectValue logs its value during a restore as well, including -1 if nothing was picked.

Once everything hangs on a position, the long switches become simple lookups. getProfessionCode has twenty cases that only map 0 to 19 onto 'A' to 'T', and setSelectValue has eleven cases that differ only in the resource. PROFESSION_CODES holds the letters in order and TERM_LABELS holds the string ids in order. I prefer an explicit string of letters to adding the position to 'A', because these codes are presumably understood by the server and should be readable as a list.

Take a concrete run. The user taps profession row 3, so the name at professions[3] is shown and the code is "D"; then picks 5 in the years dialog, so the label of user_time_five is shown. Now the activity is recreated. Under the present lines the new instance has mPosition 0 and mJob null, and neither pick is put back by the screen's own code. Under the new lines the Bundle carries 3 and 5, showJob(3) brings back the name and "D", and setSelectValue(5) brings back the label. The two dialogs then open on rows 3 and 5.

The boundary cases keep their results. getProfessionCode gives "A" for 0 and "T" for 19, and any value outside that range, such as 20 or -1, still falls back to "A". setSelectValue still ignores 11 and -1 and leaves the label alone. showJob ignores a position outside the professions array, so a stored row that no longer exists leaves the field unpicked instead of failing during onCreate. A missing key reads as NO_SELECTION, which has the same effect.

One assumption still has to be checked in the layout. If termTxt carried a preset label other than the first one, today's text comparison would open the dialog on that row, while a remembered row starts at 0 until the user chooses. A preset of "不填" or an empty field makes no difference, since both lead to 0 now. I expect one of those two, but it deserves a look before this is finished.

Other code should not notice the rework. The two avatar screens start this activity with an ordinary intent, and a profile completion test calls base64ToBitmap directly; neither the intent extra nor that method changes. setSelectValue keeps its signature, because the dialog calls it through IUserSelectInterface. Only private fields and private methods change shape, and the saved keys live solely in this activity's own Bundle.

A test should pin the round trip first: pick profession row 3 and years row 5, recreate the activity from its saved state, and expect the same two texts and the code "D". A second case should recreate it with nothing picked and expect no profession filled in, which guards the difference between row 0 and no choice. A third should pick row 0 for both and expect them to come back as real picks. Beyond that, codes at 0, 19 and 20 and labels at 0, 10 and 11 cover the ends of both tables.

@@ -2,7 +2,8 @@
  * Collects a nickname, a profession and a years-of-work value for a newly registering user, and
  * shows the avatar passed in as Base64 through the intent. A profession is picked from a
  * ListDialog over the professions array and kept both as display text and as a letter code. Years
- * of work come from a selection dialog that calls back into setSelectValue. The go button checks
+ * of work come from a selection dialog that calls back into setSelectValue. Both picks are held as
+ * row positions and are put back when the activity is recreated. The go button checks
  * the three displayed fields and hands them to FinalRegistActivityManager, which reports start,
  * failure or success through mHandler. On success the returned user is written to config and the
  * app restarts at a tenant or landlord home screen in a fresh task.
@@ -46,6 +47,32 @@
 public class UserInfoRegActivity extends BaseActivity implements IUserSelectInterface{
 
     private final static String TAG = "UserInfoRegActivity";
+
+    /**
+     * Position meaning that nothing has been picked yet; row 0 is a real pick.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Keys of the two picked positions in the saved instance state.
+     */
+    private static final String STATE_JOB_POSITION = "job_position";
+    private static final String STATE_TERM_POSITION = "term_position";
+
+    /**
+     * Letter codes in the order of the professions array, one letter per row.
+     */
+    private static final String PROFESSION_CODES = "ABCDEFGHIJKLMNOPQRST";
+
+    /**
+     * Years-of-work labels in the order of the dialog rows, 0 to 10.
+     */
+    private static final int[] TERM_LABELS = {
+            R.string.user_time_zero, R.string.user_time_one, R.string.user_time_two,
+            R.string.user_time_three, R.string.user_time_four, R.string.user_time_five,
+            R.string.user_time_six, R.string.user_time_seven, R.string.user_time_eight,
+            R.string.user_time_nine, R.string.user_time_ten
+    };
 
     @ViewInject(R.id.back)
     private View back;
@@ -77,16 +104,16 @@
      */
     private String mJob;
     /**
-     * Set by setSelectValue to the chosen years-of-work string; goToNext instead reads the
-     * displayed termTxt text into a local of the same name.
-     */
-    private String term;
-
-    /**
-     * Index of the last profession picked, starting at 0, so the dialog reopens with that row
-     * selected.
-     */
-    private int mPosition;
+     * Row of the chosen years of work, or NO_SELECTION before the first choice; set by
+     * setSelectValue together with the displayed termTxt text.
+     */
+    private int mTermPosition = NO_SELECTION;
+
+    /**
+     * Index of the last profession picked, or NO_SELECTION before the first pick, so the dialog
+     * reopens with that row selected.
+     */
+    private int mPosition = NO_SELECTION;
 
     private String[] professions;
 
@@ -107,9 +134,37 @@
         // that xUtils fills in from the @ViewInject annotations.
         ViewUtils.inject(this);
         initData();
+        // Needs the injected views and the professions array, so it follows initData.
+        restoreSelections(savedInstanceState);
         // mHandler is already set by its field initializer when onCreate runs, so the manager
         // receives a live handler.
         manager = new FinalRegistActivityManager(this, mHandler);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_JOB_POSITION, mPosition);
+        outState.putInt(STATE_TERM_POSITION, mTermPosition);
+    }
+
+    /**
+     * Puts both picks back after the activity was recreated, through the same methods that a
+     * fresh pick uses; NO_SELECTION leaves the field as the layout shows it.
+     */
+    private void restoreSelections(Bundle savedInstanceState){
+        if(null == savedInstanceState){
+            return;
+        }
+        showJob(savedInstanceState.getInt(STATE_JOB_POSITION, NO_SELECTION));
+        setSelectValue(savedInstanceState.getInt(STATE_TERM_POSITION, NO_SELECTION));
+    }
+
+    /**
+     * Row on which a dialog opens: the picked one, or the first one before any pick.
+     */
+    private int toDialogRow(int position){
+        return position == NO_SELECTION ? 0 : position;
     }
 
     private void initData(){
@@ -135,16 +190,13 @@
         // A new dialog is built on each tap; the item listener refers back to it to dismiss it,
         // hence final.
         final ListDialog custDialog = new ListDialog(this);
-        custDialog.setSelection(mPosition);
+        int row = toDialogRow(mPosition);
+        custDialog.setSelection(row);
         custDialog.hideTitle();
-        // One tap updates three things together: the shown name, mPosition for the next opening
-        // and the mJob code; for example, tapping row 3 shows professions[3] and sets mJob to "D".
-        custDialog.setSingleChoiceItems(professions, mPosition, new AdapterView.OnItemClickListener() {
+        custDialog.setSingleChoiceItems(professions, row, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                jobTv.setText(professions[position]);
-                mPosition = position;
-                mJob = getProfessionCode(position);
+                showJob(position);
                 custDialog.dismiss();
             }
         });
@@ -152,33 +204,8 @@
     }
     @OnClick(R.id.termview)
     public void termOnClick(View view){
-        // Turns the currently shown text back into the dialog's start index, 0 to 10; any text
-        // outside the listed values falls back to 0.
-        int position = 0;
-        String workTime = termTxt.getText().toString();
-        if(workTime.equals("不填")){
-            position = 0;
-        }else if(workTime.equals("1年")){
-            position = 1;
-        }else if(workTime.equals("2年")){
-            position = 2;
-        }else if(workTime.equals("3年")){
-            position = 3;
-        }else if(workTime.equals("4年")){
-            position = 4;
-        }else if(workTime.equals("5年")){
-            position = 5;
-        }else if(workTime.equals("6年")){
-            position = 6;
-        }else if(workTime.equals("7年")){
-            position = 7;
-        }else if(workTime.equals("8年")){
-            position = 8;
-        }else if(workTime.equals("9年")){
-            position = 9;
-        }else if(workTime.equals("10年以上")){
-            position = 10;
-        }
+        // The remembered row is used rather than the shown text, so the label wording is free.
+        int position = toDialogRow(mTermPosition);
         // This activity is passed as the IUserSelectInterface, so the user's choice returns
         // through setSelectValue.
         Dialog dialog  = NewDialogUtil.getUserInfoSelectTimeDialog(this, position, this);
@@ -287,133 +314,42 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    /**
+     * Updates three things together: the shown name, mPosition for the next opening and the mJob
+     * code; for example, row 3 shows professions[3] and sets mJob to "D". A position outside the
+     * professions array changes nothing.
+     */
+    private void showJob(int position){
+        if(position < 0 || position >= professions.length){
+            return;
+        }
+        jobTv.setText(professions[position]);
+        mPosition = position;
+        mJob = getProfessionCode(position);
+    }
+
     // maps a position in the profession list to its letter code
     private String getProfessionCode(int which){
         // Positions 0 to 19 map in order to 'A' through 'T', so position 5 gives "F"; any other
-        // value, including a negative one, keeps the initial 'A'.
-        char profession = 'A';
-        switch (which) {
-            case 0:
-                profession = 'A';
-                break;
-            case 1:
-                profession = 'B';
-                break;
-            case 2:
-                profession = 'C';
-                break;
-            case 3:
-                profession = 'D';
-                break;
-            case 4:
-                profession = 'E';
-                break;
-            case 5:
-                profession = 'F';
-                break;
-            case 6:
-                profession = 'G';
-                break;
-            case 7:
-                profession = 'H';
-                break;
-            case 8:
-                profession = 'I';
-                break;
-            case 9:
-                profession = 'J';
-                break;
-            case 10:
-                profession = 'K';
-                break;
-            case 11:
-                profession = 'L';
-                break;
-            case 12:
-                profession = 'M';
-                break;
-            case 13:
-                profession = 'N';
-                break;
-            case 14:
-                profession = 'O';
-                break;
-            case 15:
-                profession = 'P';
-                break;
-            case 16:
-                profession = 'Q';
-                break;
-            case 17:
-                profession = 'R';
-                break;
-            case 18:
-                profession = 'S';
-                break;
-            case 19:
-                profession = 'T';
-                break;
-            default:
-                break;
-        }
-        return  String.valueOf(profession);
-    }
-
-    /**
-     * Callback from the years-of-work dialog: each value from 0 to 10 sets both termTxt and the
-     * term field from the same string resource, so 3 uses user_time_three; other values change
-     * nothing.
+        // value, including a negative one, gives "A".
+        if(which < 0 || which >= PROFESSION_CODES.length()){
+            which = 0;
+        }
+        return String.valueOf(PROFESSION_CODES.charAt(which));
+    }
+
+    /**
+     * Callback from the years-of-work dialog, also used to put a saved choice back: each value
+     * from 0 to 10 shows its label from TERM_LABELS and is remembered in mTermPosition, so 3 uses
+     * user_time_three; other values change nothing.
      */
     @Override
     public void setSelectValue(int selectValue) {
         LogUtil.e(TAG, "SelectValue: " + selectValue);
-        switch (selectValue){
-            case 0:
-                termTxt.setText(R.string.user_time_zero);
-                term = getResources().getString(R.string.user_time_zero);
-                break;
-            case 1:
-                termTxt.setText(R.string.user_time_one);
-                term = getResources().getString(R.string.user_time_one);
-                break;
-            case 2:
-                termTxt.setText(R.string.user_time_two);
-                term = getResources().getString(R.string.user_time_two);
-                break;
-            case 3:
-                termTxt.setText(R.string.user_time_three);
-                term = getResources().getString(R.string.user_time_three);
-                break;
-            case 4:
-                termTxt.setText(R.string.user_time_four);
-                term = getResources().getString(R.string.user_time_four);
-                break;
-            case 5:
-                termTxt.setText(R.string.user_time_five);
-                term = getResources().getString(R.string.user_time_five);
-                break;
-            case 6:
-                termTxt.setText(R.string.user_time_six);
-                term = getResources().getString(R.string.user_time_six);
-                break;
-            case 7:
-                termTxt.setText(R.string.user_time_seven);
-                term = getResources().getString(R.string.user_time_seven);
-                break;
-            case 8:
-                termTxt.setText(R.string.user_time_eight);
-                term = getResources().getString(R.string.user_time_eight);
-                break;
-            case 9:
-                termTxt.setText(R.string.user_time_nine);
-                term = getResources().getString(R.string.user_time_nine);
-                break;
-            case 10:
-                termTxt.setText(R.string.user_time_ten);
-                term = getResources().getString(R.string.user_time_ten);
-                break;
-            default:
-                break;
-        }
+        if(selectValue < 0 || selectValue >= TERM_LABELS.length){
+            return;
+        }
+        termTxt.setText(TERM_LABELS[selectValue]);
+        mTermPosition = selectValue;
     }
 }
